When several exceptions for the same location come down to the same rule and request part, the generated directive repeats the identical ctl action once per exception. Each distinct action should appear once, in first-seen order, so that the Coraza configuration stays readable and carries no redundant work.

Today createStatementsFor walks the exceptions it is given and appends one ctl action for each, with a comma before every action but the first. Nothing compares the action being written with those already there. If the list holds the same rule id twice with the same request part, the output holds the same action twice. That is easy to reach, because a location can collect exceptions from separate configuration entries, and one entry can probably list an id more than once. The second action removes something already removed, so it only adds length and makes the generated rule look as if it meant something more.

I want to compare the rendered text and not the exception objects or the raw ids. Two exceptions can differ as objects and still produce the same action: the request part name is trimmed on output, and a blank name is dropped altogether. Other fields of an exception may differ too without affecting the action. Dropping repeated ids within a single exception would also miss the case of two separate exceptions naming one rule. So each action gets its own StringBuilder, the finished text goes into a LinkedHashSet, and the set is joined with commas. AVG_EXCEPTION_STATEMENT_LENGTH then sizes one statement, which suits its name.

Take two exceptions for rule 942100 without a request part. The present lines give ctl:ruleRemoveById=942100,ctl:ruleRemoveById=942100, and the new ones give ctl:ruleRemoveById=942100. With part ARGS and the names "user" and "user " on that rule, the present result is ctl:ruleRemoveTargetById=942100;ARGS:user twice, and it becomes a single occurrence.

Insertion order matters: input without repeats must render exactly as before, which a plain HashSet would not ensure. I leave overlapping but different actions alone, such as a whole-rule removal next to a target removal for the same rule, since their text differs. A test should pin both examples, the first-seen order of a mixed list such as 942200, 942100, 942200, and unchanged output for distinct actions. Both callers only collect the returned directives, so they need no change.

@@ -12,6 +12,7 @@
 import ch.usp.core.waap.spec.v1.spec.coraza.crs.WaapCrsRuleException;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -153,31 +154,29 @@
     }
 
     private String createStatementsFor(List<WaapCrsRuleException> ruleExceptions) {
-        StringBuilder directive = new StringBuilder(ruleExceptions.size() * AVG_EXCEPTION_STATEMENT_LENGTH);
+        // Exceptions that render to the same statement are written once, in first-seen order.
+        Set<String> statements = new LinkedHashSet<>();
         for (WaapCrsRuleException ruleException : ruleExceptions) {
-            // Adds the comma separator before every statement except the first.
-            if (!directive.isEmpty()) {
-                directive.append(",");
-            }
+            StringBuilder statement = new StringBuilder(AVG_EXCEPTION_STATEMENT_LENGTH);
             // With a request part the rule keeps running but skips that variable, e.g.
             // ctl:ruleRemoveTargetById=942100;ARGS:user. Without one the whole rule or range is
             // removed.
             if (ruleException.getRequestPartType() != null) {
-                directive.append("ctl:ruleRemoveTargetById=")
+                statement.append("ctl:ruleRemoveTargetById=")
                         .append(expandRuleCategoryId(ruleException.getEffectiveRuleIds().get(0)))
                         .append(";").append(ruleException.getRequestPartType().name());
                 // A blank name is left out, which targets the whole variable; otherwise the name
                 // is trimmed.
                 if (StringUtils.isNotBlank(ruleException.getRequestPartName())) {
-                    directive.append(":").append(ruleException.getRequestPartName().trim());
+                    statement.append(":").append(ruleException.getRequestPartName().trim());
                 }
             } else {
-                directive.append("ctl:ruleRemoveById=")
+                statement.append("ctl:ruleRemoveById=")
                         .append(expandRuleCategoryId(ruleException.getEffectiveRuleIds().get(0)));
             }
-
-        }
-        return directive.toString();
+            statements.add(statement.toString());
+        }
+        return String.join(",", statements);
     }
 
     private String expandRuleCategoryId(Integer ruleId) {
